The base activity registers a broadcast receiver and promises to route broadcasts to onHandleBroadcast on the main thread, but the filter it registers carries only the default category and no action. An IntentFilter with no actions matches no intent, so onHandleBroadcast is never called and subclasses that override it receive nothing. Activities need a way to say which broadcast actions they care about so that the existing broadcast path actually delivers. Activities that declare nothing should behave exactly as today, without a receiver registered for no purpose.

Today onCreate calls toRegisterReceiver, which builds an IntentFilter, adds only Intent.CATEGORY_DEFAULT and registers mBaseReceiver with it. On Android, an intent matches a filter only if its action is one of the filter's actions, and a filter with no actions matches nothing. So the receiver is registered but never fires. The chain behind it is sound: onReceive posts a WHAT_BROAD_CAST message carrying the intent, and handleMessage casts it and calls onHandleBroadcast. But nothing ever enters that chain. The gap is at the very start, where no action is ever added to the filter.

The category on its own does no harm. Broadcasts sent with a plain action usually carry no categories, and a filter's categories only need to cover the intent's own, so DEFAULT stays where it is.

The missing piece is a way for each activity to name the actions it wants. I will add a protected hook, documented next to onHandleBroadcast, that returns an array of action strings. By default it returns null. toRegisterReceiver asks the hook for the actions, skips null entries, adds the rest to the filter, and registers only if at least one action ended up in it. IntentFilter.addAction already ignores an action that is present, so a repeated entry is harmless.

I considered a public method that a subclass would call to subscribe later, for example from onInitView. That would mean registering again or keeping a mutable filter, and it fights the fixed order in onCreate. A declarative hook fits the existing pattern of abstract and overridable hooks, and it keeps registration in one place. There is one edge case to document. The hook runs from onCreate before onInitView, so an override must not depend on fields that the subclass sets up in its hooks. Constant action strings are the intended use.

Skipping registration when there is nothing to listen for changes the other half of the pair. onDestroy currently calls unregisterReceiver(mBaseReceiver) unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. I will add a private boolean that records whether registration happened. onDestroy will unregister only when it is set, then clear it. The comment in onCreate says the two calls must stay paired or unregisterReceiver throws. That becomes outdated, so I will reword it to say the receiver is registered only when actions are declared and that the flag keeps onDestroy in step.

Here is an example. A subclass overrides the hook to return one action, say "ACTION_PATIENT_CHANGED", and something in the app calls sendBroadcast with an intent carrying that action. Under the present lines the filter holds zero actions, the intent does not match, onReceive never runs, and the override of onHandleBroadcast sits idle. Under the new lines the filter holds that one action, the intent matches, onReceive posts the message, and onHandleBroadcast receives the intent on the main thread. For an activity such as SplashActivity that declares nothing, the hook returns null. No receiver is registered and onDestroy skips unregistering. Either way it receives no broadcasts, as it does today.

Nothing a subclass uses changes shape. onHandleBroadcast, handleMessage, getHandler, onStop's removal of queued messages and the WHAT_BROAD_CAST routing all stay as they are. Subclasses that override onDestroy and call super keep working, because the super call now just checks the flag first. An array holding only null entries counts as no actions, so the activity stays unregistered.

A test should pin three things. An activity whose hook returns an action receives a matching broadcast in onHandleBroadcast. An activity that declares nothing can be created and destroyed without an exception from unregisterReceiver. An array with duplicates or null entries registers once, with only the non-null actions.

@@ -53,13 +53,15 @@
 	protected TitleBar mTitleBar;
 	/**容器*/
 	private FrameLayout mContainer;
+	/** Whether mBaseReceiver is currently registered, so onDestroy only unregisters it then. */
+	private boolean mReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Registered before the subclass hooks run and unregistered in onDestroy; the two calls
-		// must stay paired, or unregisterReceiver throws.
+		// Registered before the subclass hooks run, and only when getBroadcastActions declares at
+		// least one action; mReceiverRegistered keeps onDestroy's unregisterReceiver in step.
 		toRegisterReceiver();
 		onInitView(savedInstanceState);
 		this.onSetEvent();
@@ -99,7 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mBaseReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBaseReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	protected abstract void onInitData();
@@ -154,6 +159,16 @@
 	 * @param intent
 	 */
 	protected void onHandleBroadcast(Intent intent) {
+	}
+
+	/**
+	 * 需要接收的广播Action。只有在此声明的Action才会被转交给onHandleBroadcast。
+	 * 该方法在onCreate中、onInitView之前调用，因此应只返回常量，不要依赖子类在各hook中初始化的字段。
+	 * 
+	 * @return 广播Action数组，返回null或空数组表示不接收广播
+	 */
+	protected String[] getBroadcastActions() {
+		return null;
 	}
 
 	@Override
@@ -181,9 +196,23 @@
 	 * 注册广播。
 	 */
 	private void toRegisterReceiver() {
+		String[] actions = getBroadcastActions();
+		if (actions == null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String action : actions) {
+			if (action != null) {
+				intentFilter.addAction(action);
+			}
+		}
+		// A filter without any action matches no broadcast, so there is nothing to register.
+		if (intentFilter.countActions() == 0) {
+			return;
+		}
 		registerReceiver(mBaseReceiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
